A tap on a keyword tab can go wrong when it meets a refresh of the strip. If the tabs have just been set again and are not yet laid out, the tap is logged and `onClickTab` receives -1, which is no tab. Setting the same keywords again also rebuilds every tab, so a press in progress can be lost.

A tap should be logged and reported only with a valid position in the current strip, and only if that tab is not selected now. Setting the same keywords in the same order should keep the tabs in place, as should a selection refresh.

The click listener in `TabViewHolder` reads `getItemData()`, returns if that data is selected, sends `t00027`, and only then passes `bindingAdapterPosition` to `onClickTab`. Nothing checks that position. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet bound again. The callback takes a plain `Int` that is meant to be a tab position, so -1 probably leads to a bad index or a cleared selection on the receiving side.

That state is easy to reach because `setData` always ends in `notifyDataSetChanged()`. The call invalidates every attached holder, while the old views stay on screen and stay clickable until the next layout. Take a strip of "news", "sport" and "music" with "news" selected. `setData` runs with a different list, and a click on the old "sport" view arrives before layout. Under the present lines the old data is not selected, so `t00027` is sent and `onClickTab(-1)` runs. Under the new lines the position is read first, it is -1, and the listener returns before logging or calling anything.

Dropping the tap is right in that case. The view belongs to a list that has been replaced, and its keyword may be gone or may sit elsewhere. I could search the new list for the old text, but then a tap might switch to a tab that has moved under the user's finger. I also want the check to come before `sendReacting`, because a logged tap that has no effect would make the log disagree with what happened.

The check alone would lose too many taps, though. When the caller passes the same keywords again, perhaps only with another one selected, there is no reason to invalidate anything. So `setData` compares the old and new `dispTxt` values in order before it replaces `items`. If they match, it uses the in-place refresh, and otherwise it still calls `notifyDataSetChanged()`. The comparison has to come first, since after `clear()` there is nothing left to compare with. `DiffUtil` would also keep positions across partial changes, but it would bring insert and remove animations to a strip that has none from this call today, so I leave it out.

The in-place refresh needs attention as well. `notifyItemRangeChanged(0, itemCount)` without a payload lets the default item animator cross-fade between two holders, so the comment's promise to rebind in place is not guaranteed. A non-null payload makes that animator reuse the same holder, which also lets a press survive the refresh. I use one private marker object for it, and its content does not matter. By default RecyclerView forwards a bind with payloads to the ordinary bind, but whether `BaseModuleAdapter` overrides the payload variant still has to be checked.

Keeping the holders valid opens one new gap. Between an in-place `setData` and the rebind, the position is known but `getItemData()` may still return the old object. Suppose the same three keywords are set again with "sport" now selected, and "sport" is tapped before layout. Judged by the old data, with `isSelected` false, the tap would be logged and reported as position 1 although that tab is already selected. So the listener takes the tab from the adapter's `items` at the current position, finds `isSelected` true and does nothing. The reverse also comes out right: a tab that has just lost its selection can be tapped at once.

I reach the current tabs through `bindingAdapter`, which matches `bindingAdapterPosition` and leaves the constructor of `TabViewHolder` alone. Passing a lookup function into the holder would work too, but it would change a public constructor for one read. `getOrNull` keeps an unexpected position from throwing inside a click.

Some edge cases follow from the comparison. Two empty lists count as the same strip, and a change of zero items does nothing. Reordered keywords, or a different number of them, still go through the full refresh. A data observer on this adapter would get a range change instead of a full change when the keywords repeat, so any such observer should be checked.

A test should pin down four things. A click after `setData` with different keywords and before layout sends no log and no callback. A click after `setData` with the same keywords reports the real position. A click on a tab that has just become selected does nothing, even before the rebind. Finally, setting the same keywords again, or calling `notifyItemRangeChangedAll`, leaves the same holder at each position under the default animator.

@@ -7,7 +7,8 @@
 /**
  * The keyword tab strip of [KeywordTabsHolder]: one text tab per keyword, the selected one shown
  * selected and bold. A tap on another tab is logged and handed to [onClickTab] with its position;
- * the holder moves the selection.
+ * the holder moves the selection. A tap on a view whose tab has no position in the current strip,
+ * e.g. because the tabs were just replaced, is neither logged nor handed on.
  */
 class KeywordTabAdapter(
     bridgeCallback: ScreenContext,
@@ -22,16 +23,29 @@
 
     /**
      * Copies the tabs, so later changes to the caller's list show only after the next call.
+     * The same keywords in the same order keep their views and are only rebound, so that a tap
+     * during the refresh still finds its tab.
      */
     fun setData(dataList: List<KeywordSwipeItemUiData>) {
+        // Has to be compared before the old tabs are dropped.
+        val sameKeywords = hasSameKeywords(dataList)
         items.clear()
         items.addAll(dataList)
-        notifyDataSetChanged()
+        if (sameKeywords) {
+            notifyItemRangeChangedAll()
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    private fun hasSameKeywords(dataList: List<KeywordSwipeItemUiData>): Boolean =
+        items.size == dataList.size &&
+            items.indices.all { items[it].dispTxt == dataList[it].dispTxt }
 
     /** Asks every tab to rebind in place, e.g. after the selection moved. */
     fun notifyItemRangeChangedAll() {
-        notifyItemRangeChanged(0, itemCount)
+        // Without a payload the default item animator swaps in a second holder and cross-fades.
+        notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): TabViewHolder =
@@ -41,6 +55,11 @@
 
     override fun getLogData(holder: RecyclerView.ViewHolder, position: Int): ReactingLogData? =
         items.getOrNull(position)?.logData
+
+    private companion object {
+        /** Change payload that makes the item animator keep the holder of a tab. */
+        val REBIND_IN_PLACE = Any()
+    }
 
     class TabViewHolder(
         parent: ViewGroup,
@@ -52,11 +71,16 @@
     ) {
         init {
             itemView.setOnClickListener {
+                // Replaced tabs stay on screen until the next layout, but have no position.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The bound data may be older than the adapter's until the rebind has run.
+                val data = (bindingAdapter as? KeywordTabAdapter)?.items?.getOrNull(position)
+                    ?: return@setOnClickListener
                 // Tapping the tab already selected does nothing.
-                val data = getItemData() ?: return@setOnClickListener
                 if (data.isSelected) return@setOnClickListener
                 sendReacting("t00027")
-                onClickTab(bindingAdapterPosition)
+                onClickTab(position)
             }
         }
 
